Once refreshItems has run on the social profiles adapter, the adapter cannot be put back to work. Profile clicks are dropped from then on, newly inflated holders get no lifecycle owner, and holders that already exist never receive a different one. A screen that keeps the adapter and comes back needs a way to supply a new lifecycle owner and click listener. The row should then be bound again, which also loads the profiles again, and both existing and new holders should follow the new owner. Without such a call, refreshItems and later binds must behave as they do today.

The adapter depends on two things that its owner supplies: a lifecycle owner, which the layout needs in order to observe LiveData, and a listener that receives the profile clicks. refreshItems sets both private properties to null, and no public member sets them again. From that point onSocialProfileClick runs into a null listener and does nothing, and the comment in onCreateViewHolder says that holders inflated later get a null lifecycle owner. The only way forward today is a new adapter. FeatureContentController already constructs one for the SOCIAL_BELT feature type, and that path should keep working unchanged.

Making the two properties public would solve only half of this. A new listener would take effect at once, because onSocialProfileClick reads the property on every click. A new lifecycle owner would reach only holders inflated afterwards. A holder that already exists keeps whatever its binding was given before, since onBindViewHolder ends by calling bindViewModel and never touches the owner. A holder inflated between refreshItems and the return of the screen would therefore stay without an owner, and its layout would not follow LiveData changes.

I therefore want one operation, reattach, that takes both values, stores them and asks for the row to be bound again. Taking them together mirrors refreshItems, which clears them together, so a caller cannot restore the clicks and forget the owner. The owner is non-null, because clearing is already the job of refreshItems. The listener may be null, for a screen that wants to show the row but does not handle clicks. In that case clicks continue to be dropped.

The rebind matters for more than the owner. Binding also calls setListener with this adapter and then loadProfiles. If another adapter has registered itself on the same view model in the meantime, which is possible if the view model is shared, storing a new listener here would not bring the clicks back. Going through the normal bind restores that registration as well. The cost is that the profiles are loaded again, as on any other bind, and I state this in the documentation of reattach because a caller will notice it. I use notifyItemChanged(0) for the single row. The base class is probably a RecyclerView adapter, judging by the methods overridden here, so the usual restriction applies that the call must not happen during a layout pass.

An alternative is to remember the last bound holder and set the owner on it directly. I prefer not to do that. RecyclerView may keep more than one holder for the same row, for example while it animates a change, and a stored reference would miss the others. Handing over the owner during the bind covers every holder at the moment it is used, including one that comes back from the recycled pool with an old owner or none.

The bind step has to be careful about null. If it always copied the property to the holder, a rebind after refreshItems would take the owner away from a holder that still has one, and that differs from today. So onBindViewHolder passes the owner on only when it is non-null. Assigning the same owner again has no effect in data binding, so ordinary rebinds are not disturbed. The owner is set before bindViewModel, so that the layout already has it when the view model arrives.

onBindViewHolder works with ProfileViewHolder, while the binding lives in BoundProfileViewHolder. ProfileViewHolder therefore gets attachLifecycleOwner, and BoundProfileViewHolder overrides it to set the owner on its binding. I make the base version open with an empty body instead of abstract, so any subclass elsewhere would still compile.

Take an adapter with owner A and listener X and one holder inflated with A. After refreshItems, a click on profile p reaches nobody, and a rebind leaves the holder on A. The present code stays in that state for good. With the new code, reattach(B, Y) makes the next bind move the holder from A to B, and a click on p calls Y.onSocialProfileClick(p) once. X receives nothing. If reattach is never called, the click is still dropped and the holder still keeps A, because the owner property is null and the bind step skips it.

A test should pin down both sequences. One checks that after refreshItems and reattach, the click goes only to the new listener, and that holders inflated before and after refreshItems both end up with owner B once they are bound. The other checks that after refreshItems alone, a rebind does not change the owner of an existing holder. A further case with a null listener should show that the owner is still handed over while clicks are dropped. The comments that describe the state after refreshItems as final also need to mention the way back.

@@ -4,7 +4,8 @@
  * the view model's click interface itself, so each click arrives here first and is then forwarded.
  * Each bind obtains the view model, registers this adapter as its listener and asks it to load
  * profiles. refreshItems clears both the lifecycle owner and the listener. After that call, clicks
- * are dropped and newly inflated holders get no lifecycle owner.
+ * are dropped and newly inflated holders get no lifecycle owner, until reattach supplies a new
+ * lifecycle owner and listener and has the row bound again.
  */
 package app.adapter.socialprofiles
 
@@ -30,15 +31,36 @@
     VeltaRioSocialProfilesVM.SocialProfileClickListener {
 
     /**
-     * After refreshItems the listener is null, so clicks are dropped.
+     * After refreshItems the listener is null, so clicks are dropped until reattach sets a new one.
      */
     override fun onSocialProfileClick(socialProfile: SocialProfile) {
         listener?.onSocialProfileClick(socialProfile)
     }
 
+    /**
+     * Lets go of the lifecycle owner and the listener. Use [reattach] to put the adapter back to
+     * work afterwards.
+     */
     override fun refreshItems() {
         lifecycleOwner = null
         listener = null
+    }
+
+    /**
+     * Gives the adapter a new lifecycle owner and click listener, typically after [refreshItems],
+     * and has the row bound again. As on every bind, this also loads the profiles again.
+     *
+     * Must not be called while the list is computing its layout.
+     *
+     * @param lifecycleOwner owner that existing and newly inflated holders follow from now on
+     * @param listener receives the profile clicks, or null to drop them
+     */
+    fun reattach(lifecycleOwner: LifecycleOwner, listener: ProfileClickListener?) {
+        this.lifecycleOwner = lifecycleOwner
+        this.listener = listener
+        // The single row is always at position 0. Binding it again hands the new owner to its
+        // holder and registers this adapter with the view model again.
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
@@ -48,11 +70,15 @@
             setListener(this@SocialProfilesAdapter)
             loadProfiles()
         }
+        // The holder may have been inflated with an older owner or with none. After refreshItems
+        // there is nothing to hand over, and the holder keeps the owner it has.
+        lifecycleOwner?.let { holder.attachLifecycleOwner(it) }
         holder.bindViewModel(vm)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
-        // Holders inflated after refreshItems get a null lifecycle owner.
+        // Holders inflated after refreshItems get a null lifecycle owner. If reattach is called
+        // later, they receive the new owner on their next bind.
         with(DataBindingUtil.inflate<HomeVeltaRioSocialProfilesBinding>(LayoutInflater.from(parent.context), LayoutIds.HOME_CONTENT_BELT_SOCIAL_PROFILES, parent, false)) {
             // Data binding only observes LiveData in the layout when it has a lifecycle owner, so
             // this value decides whether the layout updates itself.
@@ -71,7 +97,14 @@
         fun onSocialProfileClick(socialProfile: SocialProfile)
     }
 
-    abstract class ProfileViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioSocialProfilesVM>(view)
+    abstract class ProfileViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioSocialProfilesVM>(view) {
+
+        /**
+         * Called on each bind while the adapter has a lifecycle owner, before the view model is
+         * bound. Does nothing unless the holder has a layout that observes LiveData.
+         */
+        open fun attachLifecycleOwner(owner: LifecycleOwner) = Unit
+    }
 
     /**
      * The only concrete holder. It runs the base binding step first and then sets the view model
@@ -82,6 +115,10 @@
             super.bindViewModel(vm)
             binding.viewModel = vm
         }
+
+        override fun attachLifecycleOwner(owner: LifecycleOwner) {
+            binding.lifecycleOwner = owner
+        }
     }
 
 }
